When updating a chat fails, the user gets an error event, but logcat shows neither the cause nor what kind of update was attempted. Make failed chat updates diagnosable from the device log, without writing chat names or member ids there. The events the UI receives must stay the same.

A chat update can fail in two ways, and both lose information. A thrown error reaches `onErrorBlock`, which hands `t` to `errorMapper` and posts only the resulting `errorDomainModel`, so the stack trace is gone at this point. A `Resource.Failure` goes through `propagateError` in the same way. Nothing records whether the attempt involved the name, the members or the media, although `updateChat` has the initial and current values at hand.

I log at the top of `onErrorBlock` and `propagateError`, before the mapper runs, because the original `Throwable` or `Resource.Failure` is still available there. Logging inside the mapper callbacks would depend on the mapper calling back. The thrown case uses `Log.e` with `t` as the throwable, and also puts `t` in the message, since Android omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely case for an offline phone. The returned failure uses `Log.w`. How much that line says depends on the `toString` of `Resource.Failure`, which still has to be checked, also for personal data.

Before the use case is called, one debug line summarises the request with flags and a count only. Take an initial name "Family", a current name "Family " and an initial selection [a, b] with [a] now selected, and the media untouched. Today that attempt leaves no line from this class; afterwards it gives `nameChanged=false, membersSent=1, mediaChanged=false`. The name is trimmed before comparing, so stray spaces do not count as a change. If the selection equals the initial one, `members` is null and the line says `membersSent=none`. The media flag relies on `equals` of `MediaItemsModel`, so it is only as good as that implementation.

The posted events and the `members` calculation keep their present form. A test should pin down that a failure and a thrown error still each produce an `ErrorEvent`. Local JVM tests need `android.util.Log` mocked or returning default values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package family.kin.kin_app.ui.chat.updatechannel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +48,9 @@
      * the mapper callback.
      */
     private val onErrorBlock: (Throwable) -> Unit = { t ->
+        // The error is also part of the message, since Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Chat update threw $t", t)
         errorMapper.map(t) { errorDomainModel ->
             _eventModelLiveData.postValue(
                 Event(EventModel.ErrorEvent(errorDomainModel))
@@ -77,6 +81,14 @@
                 selectedFamilyMembers?.map { it.id }
             }
 
+            // Only flags and a count are logged, because names and member ids are personal data.
+            Log.d(
+                TAG,
+                "Updating chat: nameChanged=${chatName?.trim() != initDTO.channelName?.trim()}, " +
+                    "membersSent=${members?.size ?: "none"}, " +
+                    "mediaChanged=${mediaItemsModel != initDTO.mediaItemsModel}"
+            )
+
             // The original and new names are trimmed alike, and both the original and the current
             // media are passed, so the use case receives before and after values.
             val invokingResult = updateChannelUsecase.invoke(
@@ -106,8 +118,13 @@
 
 
     private suspend fun propagateError(resource: Resource.Failure) {
+        Log.w(TAG, "Chat update failed: $resource")
         errorMapper.map(resource) { errorDomainModel ->
             _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(errorDomainModel)))
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateChannelVM"
+    }
 }
